Every alert held in the audio cache plays at whatever level its recording happens to have. A caller can choose which sound goes with a name but not how loud it is, so a harsh sound can only be replaced, not turned down.

Let callers give each named clip its own volume, from silent to full, and read it back. It should affect a clip that is already open as well as later plays, reject values outside the range, and be forgotten when the clip is removed. Where the audio line cannot adjust its level, the sound should still play. Names without a volume must behave as they do today.

The cache knows two things about a name: the source it was added with, and the clip built from that source. Adding a stream puts the name and the stream in audioEventTable and nothing else. When a clip is handed out, the only thing done to it at the end is a rewind to frame 0. Nothing on that path touches the line's controls, so the loudness is whatever the recording and the line's initial settings give.

That matters for alerts in particular. They come from different recordings, and one can easily be much louder than another. Turning down the whole machine to tame one sound also makes the quiet ones inaudible. The natural unit for the setting is therefore the clip name, which is already the key for adding, fetching and removing.

I could leave this to whoever receives the Clip, since Clip exposes its controls. I do not like that. AudioManager fetches clips by key from this cache, and every such caller would have to remember the volume, look for the control, convert the scale and do it again on each fetch. The cache already has the name, the clip and the lock in one place, so the setting belongs here.

For the scale I want a plain fraction, 0.0 for silent and 1.0 for full, because that is what a settings slider produces. Java Sound's master gain is in decibels, so a conversion is needed: twenty times the base-ten logarithm of the fraction. Full volume then means 0 dB, the recording's own level, rather than the control's maximum, which on many lines is a boost above it. I do not offer a boost, because it invites clipping.

Take a clip named "chime" whose line has a gain control running from -80 to about 6 dB. Today a caller that fetches it gets it rewound to frame 0 with the gain wherever the line left it, typically 0 dB, and has nothing on the cache to change that. With a volume of 0.5 stored for "chime", the same fetch sets the gain to about -6.02 dB and then rewinds. With 0.1 it sets -20 dB.

Zero needs care. The logarithm of zero is negative infinity, and FloatControl.setValue throws IllegalArgumentException for a value outside its range. Clamping to the control's minimum and maximum handles this without a special branch: on the same line, 0.0 becomes -80. A line with a narrower range is also safe, since a faint volume simply lands on its minimum.

The minimum gain is not promised to be true silence, though. So when the line has a mute control I set it too, on for 0.0 and off for anything else. The "off" half is essential: the clip is cached, and one silenced once must be heard again when its volume goes back up. A line with a mute but no gain control can still honour silence this way.

Some lines may support neither control. An alert at the wrong loudness is better than no alert, so in that case the clip is left as it is and a FINE message records it. I check isControlSupported before each getControl, because getControl throws for a control the line does not have. That is also why I do not turn this into an IOException: the fetch now throws IOException when there is no clip, and an unadjustable line is a different situation.

I apply the volume on every fetch, just before the rewind, rather than only when the clip is first built. A clip may have been closed and reopened between plays, and I do not want to rely on control settings surviving that. That one point sees every non-null clip the method is about to return. The cost is a map lookup and at most two control settings, which is nothing next to opening a line.

A change of volume should also reach a sound in progress, since somebody dragging a slider during a long alert expects to hear it. So storing a volume looks up the cached clip and applies the value at once if that clip is open. If it is closed or not built yet, the value waits in the table for the next fetch. Both steps happen under the audioEventTable lock, the same one adding, fetching and removing use, so a fetch cannot interleave with a half-made change.

The distinction between "no volume" and "full volume" is worth keeping inside. A name that was never given a volume has no entry, and then the controls are not touched at all, so existing callers get exactly the clip they get now even if they adjust a control themselves. Reading the volume of such a name returns 1.0, which is a sensible thing to show in a settings page. Explicitly storing 1.0 does set the gain to 0 dB, and that is right, because it may be coming back from something lower.

Input checking should be strict. Values below 0.0 or above 1.0 are caller mistakes, most likely a percentage passed by accident, and quietly clamping 50 to full volume would hide exactly that. I throw IllegalArgumentException and word the condition as the negation of "in range", so NaN is refused as well. The check comes before the lock and before anything is stored, so a refused call leaves the earlier volume in place.

A volume may be set before the name has a source, so the order of setup does not matter, and adding a new source under the name keeps it. Removal is the opposite: the name is being forgotten, so its volume goes too, otherwise an unrelated sound added later under that name would come out mysteriously quiet. If AudioManager replaces a sound by removing and adding it again, the volume has to be set again afterwards; that probably suits it, but it still has to be checked when a caller starts using this.

Tests should pin the rules that need no sound hardware first: 1.0 for an unknown name, the stored value read back, -0.1, 1.1 and NaN refused with the old value intact, and 1.0 again after removal. With a line that has a gain control, a fetch after storing 0.5 should show a gain near -6.02 dB, storing 0.0 on the open clip should show the minimum and a set mute at once, and going back to 1.0 should give 0 dB with the mute cleared. A name without a volume should keep a gain that the test set by hand.

@@ -14,14 +14,20 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 
 /**
  * A class used to play an audio clip.  The assumption is that the 
  * audio clip is played rarely and in response to an event.  The 
  * low latency clip is opened and closed each time it is played.
+ * <p>
+ * Each clip name can be given a volume of its own.  It is applied 
+ * whenever the clip is handed out, as far as the audio line lets 
+ * its level be adjusted.
  */
 public class AudioCache {
 
@@ -34,6 +40,19 @@
     /** A map of clip names to Clips and of Clips back to clip names.*/
     private final HashMap<Object, Object> audioClipMap = new HashMap<Object, Object>();
 
+    /** The volume at which a clip makes no sound.*/
+    public final static float SILENT = 0.0f;
+
+    /** The volume at which a clip plays at the level it was recorded with.*/
+    public final static float FULL_VOLUME = 1.0f;
+
+    /**
+     * A map of clip names to volumes, from SILENT to FULL_VOLUME. A name without an entry was never
+     * given a volume, and the controls of its clip are left alone. Read and written only while
+     * holding the lock on audioEventTable.
+     */
+    private final TreeMap<String, Float> audioVolumeTable = new TreeMap<String, Float>();
+
     public AudioCache() {
         super();
     }
@@ -55,6 +74,41 @@
     public void addAudioClip(String name, InputStream is) {
         synchronized (audioEventTable) {
             audioEventTable.put(name, is);
+        }
+    }
+
+    /**
+     * Sets how loud the clip with the given name is played. An open clip changes at once, any other
+     * the next time it is requested. The volume may be set before the clip is added, is kept when
+     * the source is replaced, and is forgotten by removeAudioClip.
+     * 
+     * @param name the clip name
+     * @param volume a fraction of the recorded level, from SILENT to FULL_VOLUME
+     * @throws IllegalArgumentException if the volume is outside that range
+     */
+    public void setVolume(String name, float volume) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(volume >= SILENT && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be from " + SILENT + " to "
+                    + FULL_VOLUME + ": " + volume);
+        }
+        synchronized (audioEventTable) {
+            audioVolumeTable.put(name, Float.valueOf(volume));
+
+            Clip clip = (Clip)audioClipMap.get(name);
+            if (clip != null && clip.isOpen()) {
+                applyVolume(name, clip);
+            }
+        }
+    }
+
+    /**
+     * Gets the volume set for the given clip name, or FULL_VOLUME if none was set.
+     */
+    public float getVolume(String name) {
+        synchronized (audioEventTable) {
+            Float volume = audioVolumeTable.get(name);
+            return volume != null ? volume.floatValue() : FULL_VOLUME;
         }
     }
 
@@ -136,6 +190,8 @@
             // Rewinding lets a replayed clip start from the beginning; a null clip, such as an
             // unknown name, becomes IOException.
             if(clip != null){
+                // Done on every request, because the clip may have been reopened since the last one
+                applyVolume(name, clip);
                 // Reset the pointer to the beginning of the sound
                 clip.setFramePosition(0);
             }else{
@@ -145,6 +201,46 @@
         return clip;
     }
     
+    /**
+     * Adjusts an open clip to the volume set for its name, if there is one. A line that cannot be
+     * adjusted is left as it is, since a sound at the wrong level is better than no sound.
+     * The caller holds the lock on audioEventTable.
+     */
+    private void applyVolume(String name, Clip clip) {
+        Float volume = audioVolumeTable.get(name);
+        if (volume == null) {
+            return;
+        }
+        float level = volume.floatValue();
+        boolean silent = level == SILENT;
+        boolean applied = false;
+
+        // The lowest gain need not be inaudible, so silence also uses the mute control. It is
+        // cleared for every other volume, as the clip may have been silenced earlier.
+        if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl mute = (BooleanControl)clip.getControl(BooleanControl.Type.MUTE);
+            mute.setValue(silent);
+            applied = silent;
+        }
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+            gain.setValue(toDecibels(level, gain.getMinimum(), gain.getMaximum()));
+            applied = true;
+        }
+        if (!applied && logger.isLoggable(Level.FINE)) {
+            logger.fine("can't adjust volume of audio clip " + name);
+        }
+    }
+
+    /**
+     * Converts a volume to a gain in decibels within the given limits. FULL_VOLUME is 0 dB, and
+     * SILENT, whose logarithm is negative infinity, ends up at the minimum.
+     */
+    private static float toDecibels(float volume, float minimum, float maximum) {
+        float decibels = (float)(20.0 * Math.log10(volume));
+        return Math.min(maximum, Math.max(minimum, decibels));
+    }
+
     private AudioInputStream getAudioInputStream(String name) throws IOException{
 
         // load the sound into memory (a Clip)
@@ -180,11 +276,13 @@
 
     /**
      * Stops, flushes and closes an open clip, then removes the name, the name-to-clip entry and
-     * the clip-to-name entry.
+     * the clip-to-name entry. The volume set for the name is forgotten as well, so a clip added
+     * later under the same name starts without one.
      */
     public void removeAudioClip(String name) {
         synchronized (audioEventTable) {
             audioEventTable.remove(name);
+            audioVolumeTable.remove(name);
 
             Clip clip = (Clip)audioClipMap.remove(name);
 
